The photo picker sheet should produce one choice per visit to a row, but every tap on an option is forwarded. A quick double tap on "Take a photo", or taps on two rows in rapid succession, therefore reports two selections, and the caller can end up starting the camera twice or starting conflicting actions. Only the first tap should count, and any tap on any row within the next half second should be ignored. After that the rows must respond again, because a caller may keep the sheet open. Single taps must still report their option immediately.

PhotoPickerContent draws one PhotoPickerItemRow per entry and gives each an onClick that calls onOptionSelected(item.option) directly. Nothing between the tap and the callback remembers that a choice has already been made. The sheet is meant to yield a single choice, yet this code yields as many as there are taps for as long as the rows are on screen.

That matters because the rows probably stay on screen for a moment after the first choice, while the caller updates its state and the sheet goes away. A second tap in that gap reaches the callback like the first one. For TAKE_PHOTO this probably means two launches of the camera. With two different rows it means two contradictory instructions, such as removing the photo and picking a new one. What each caller does with a repeated option still has to be checked, but the sheet should not depend on all of them being defensive.

The simplest remedy would be a boolean that is set on the first tap and never cleared. I reject it because the sheet does not close itself on a selection as far as the callback contract says: onOptionSelected and onDismiss are separate parameters. If a caller leaves the sheet open, for example after a refused permission, a permanent latch would leave rows that look active but do nothing. A short time window stops the accidental second tap and recovers without any help from the caller.

The guard has to be shared by all rows. A guard kept inside each row would stop a double tap on one option but would let taps on two neighbouring rows through. I therefore remember one SelectionGate in PhotoPickerContent, above the loop, and every onClick asks it before forwarding the option. It holds an ordinary property instead of Compose state, because nothing drawn depends on it and a tap should not cause a recomposition. Since remember keeps the instance, a recomposition that follows the first selection does not reset the window.

Suppose two taps on the first row arrive at uptimes of 10000 and 10180 milliseconds. Today onOptionSelected runs twice with TAKE_PHOTO. With the gate, the first tap finds no earlier acceptance, so it stores 10000 and is forwarded. The second compares 10180 - 10000 = 180 with 500 and is dropped. If the second tap lands on another row instead, today's code reports both options, while the gate still lets only the first through.

The window is measured from the last accepted tap, and a dropped tap does not move it. Otherwise, someone tapping repeatedly on an open sheet could keep the rows blocked indefinitely. The comparison is strict, so a tap at 10500 in the same example is accepted again. I take the time from SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall clock. Half a second is a judgement: it is long enough for an ordinary double tap and short enough that a deliberate second choice rarely falls inside it.

The first tap is forwarded synchronously, just as now, so a caller that receives one tap sees no difference. The visible change is that a second selection within half a second never arrives, and for that reason the documentation of onOptionSelected has to say so. The overview comment at the top also states that a tap reports its row's option, so it needs the same qualification.

SelectionGate takes the current time as an argument, which lets a plain unit test pin its behaviour without waiting: the first tap is accepted, 180 milliseconds later is refused, exactly 500 is accepted, and a refused tap leaves the window where it was. A UI test should tap two different rows quickly and expect one callback. Any test that taps several rows within one composition should be checked, because its later taps may now fall inside the window.

@@ -4,10 +4,12 @@
  * entries and passes it to PhotoPickerContent inside RVBottomSheet. The content draws a centered
  * title and then one clickable row per item. A tap reports that row's PhotoPickerOption through
  * onOptionSelected, while dismissal goes to RVBottomSheet as its dismiss request. Each row gets a
- * test tag chosen by its option.
+ * test tag chosen by its option. Taps that follow a reported one too closely are ignored, whichever
+ * row they land on, so a double tap yields a single selection.
  */
 package riverside.fm.compose.screens.editprofile.components
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -41,7 +44,8 @@
  * Uses RVBottomSheet.
  *
  * @param showRemoveOption When false, only "Take a photo" and "Upload photo" are shown.
- * @param onOptionSelected Callback when an option is selected.
+ * @param onOptionSelected Callback when an option is selected. After a selection, further taps on
+ * any row are ignored for half a second.
  * @param onDismiss Callback when the sheet is dismissed.
  */
 @Composable
@@ -116,12 +120,18 @@
         textAlign = TextAlign.Center,
         style = AppTypography.headingXsmall,
     )
+    // One gate serves all rows, so quick taps on two different rows also count as one selection.
+    val selectionGate = remember { SelectionGate() }
     // Each click lambda captures its own item, so a tap reports that row's option and not the last
     // one in the list.
     list.forEach { item ->
         PhotoPickerItemRow(
             item = item,
-            onClick = { onOptionSelected(item.option) },
+            onClick = {
+                if (selectionGate.tryAccept(SystemClock.uptimeMillis())) {
+                    onOptionSelected(item.option)
+                }
+            },
         )
     }
 }
@@ -158,6 +168,31 @@
     }
 }
 
+/** Time after an accepted tap during which further taps are ignored. */
+private const val SELECTION_WINDOW_MILLIS = 500L
+
+/**
+ * Lets one tap through and refuses the ones that follow within [SELECTION_WINDOW_MILLIS].
+ * The gate opens again afterwards, because the caller may keep the sheet open after a choice.
+ */
+internal class SelectionGate {
+    // Not Compose state: nothing that is drawn depends on it.
+    private var lastAcceptedMillis: Long? = null
+
+    /**
+     * Returns true when a tap at [nowMillis] should be reported. A refused tap does not extend
+     * the window.
+     */
+    fun tryAccept(nowMillis: Long): Boolean {
+        val last = lastAcceptedMillis
+        if (last != null && nowMillis - last < SELECTION_WINDOW_MILLIS) {
+            return false
+        }
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+}
+
 /**
  * The when is used as an expression with no else branch, so it must cover every PhotoPickerOption
  * value. A new value must get a tag here before the code compiles.
